Two checks in the supplements screen tests fail with unclear messages. If the goal spinner has no "Recover from trauma" entry, the test only fails later, on the recommended list. The details helper ends in a bare null pointer or an unlabelled text/html mismatch. Each should fail where the problem is, with a message that says what is missing.

In recommendsForGoal the loop walks the goal spinner and calls setSelection for any entry whose label equals "Recover from trauma". If nothing matches, the loop just ends and the default goal stays selected. The comment admits that the test then breaks on the recommended list assertion. That failure shows a list mismatch, as if the recommendation logic were wrong, when the real cause is a missing or renamed label in the user dialog. The html helper has a similar gap. It passes the result of findViewById straight to shadowOf and then reads getLastLoadData().mimeType. If the view is absent, or nothing has been loaded into it yet (the shadow probably returns null then), the test dies with a NullPointerException inside the helper. A wrong mime type gives an assertEquals failure with no label.

I keep the loop but record the matching index instead of selecting inside it. Then one assertTrue with a message names the missing label, and setSelection runs once. The loop still keeps the last match, so behaviour with a unique label is unchanged. I use assertTrue with a condition rather than assertNotNull or fail. Those would need new static imports, and assertTrue is already imported and used throughout.

For html, I check that the WebView exists and that something was loaded before reading the mime type, each with its own message. I also give the mime type assertEquals a message. None of the existing checks are loosened. The same "text/html" equality is still asserted and the same markup is returned. I update the comments above both places, because the goal comment describes the old, late failure.

Example: if the spinner offers only "Build muscle" and "Lose weight", the test today fails at the names(recommended) assertion, comparing the expected three categories with whatever the default goal yields. With the change it stops right after the loop with "no goal labelled Recover from trauma in the goal spinner". If a details screen never calls loadData, html today throws a NullPointerException. With the change it reports "nothing was loaded into the details WebView".

@@ -110,13 +110,16 @@
 		((EditText) user.findViewById(R.id.name)).setText("Ann");
 		((EditText) user.findViewById(R.id.weight)).setText("60");
 		Spinner goals = (Spinner) user.findViewById(R.id.goal_spinner);
-		// The goal is picked by its label, not its position; if no entry matches, the default goal
-		// stays selected and the assertion on the recommended list then fails.
+		// The goal is picked by its label, not its position; if no entry matches, the test fails
+		// here naming the label rather than later on the recommended list.
+		int goal = -1;
 		for (int i = 0; i < goals.getCount(); i++) {
 			if (goals.getItemAtPosition(i).toString().equals("Recover from trauma")) {
-				goals.setSelection(i);
+				goal = i;
 			}
 		}
+		assertTrue("no goal labelled Recover from trauma in the goal spinner", goal >= 0);
+		goals.setSelection(goal);
 		user.findViewById(R.id.create_user_button).performClick();
 
 		home.findViewById(R.id.button_recommended_supplements).performClick();
@@ -143,9 +146,11 @@
 
 	private static String html(Activity details) {
 		WebView web = (WebView) details.findViewById(R.id.supplement_details);
-		// Fails unless the last load was declared as text/html, then returns the markup that was
-		// loaded.
-		assertEquals("text/html", shadowOf(web).getLastLoadData().mimeType);
+		// Fails unless the WebView exists, something was loaded into it and the last load was
+		// declared as text/html, then returns the markup that was loaded.
+		assertTrue("details screen has no supplement_details WebView", web != null);
+		assertTrue("nothing was loaded into the details WebView", shadowOf(web).getLastLoadData() != null);
+		assertEquals("details WebView content type", "text/html", shadowOf(web).getLastLoadData().mimeType);
 		return shadowOf(web).getLastLoadData().data;
 	}
 }
